When a membership card shows its total price, the buyer sees only the current sale price. Each product also carries an original price, but the total-price line never displays it, so a discounted plan looks the same as a full-price one.

Let a screen choose to show the original price after the sale price, smaller, grey and struck through, on selected and unselected cards alike. It should appear only when it is really higher than the sale price. Screens that do not ask for it must look as they do today, and cards should refresh when the choice changes.

In convert each row reads both item.getSalePrice() and item.getShowSinglePrice(). The second goes into originPrice, and the comment beside it calls it the original price. Where showTotalPriceType is 1, though, both the selected and the unselected branch set the text to "¥" + salePrice and nothing more. The information a buyer needs to recognise a discount is already in hand at that point, but it does not reach the line where it would matter most.

I want this to be an option rather than a new default. The buy popup already uses this adapter, and its layout was presumably judged with a single price on that line. Adding a second price everywhere would change a screen nobody asked to change. So the adapter gets a showOriginPrice flag that starts false, and with it off the text is still the same "¥" + salePrice string.

For the way to switch it on, the adapter already has a pattern in setFlashVip, which stores the flag and calls notifyDataSetChanged. I follow that with setShowOriginPrice and a matching getter. Another constructor parameter would also work, but the popup builds the adapter with a null list and supplies its data later, so a setter suits that life cycle better. Because the setter rebinds, it does not matter much whether it is called before or after the products arrive.

A different route would be a further value of showTotalPriceType. I decide against it because that number comes from the bean, most likely filled by a server, and inventing a value on the client would create a contract the other side knows nothing about. A display choice made by the screen belongs in the adapter. It leaves the meaning of the existing types alone.

Only type 1 takes the extra price. The type 2 branch that follows it works with a per-month figure, as the comment about the truncated 99 indicates, while the original price presumably covers the whole product. Putting a whole-product price with a line through it next to a monthly figure would exaggerate the saving. Leaving that branch as it is seems the honest choice, and a monthly original price can be considered separately if someone wants it.

The selected and unselected branches need the same rule, and they differ only in the text color set just before. I therefore put the text into one helper, getTotalPriceText, which both call with salePrice and originPrice. Writing the span code twice would invite the two states to drift apart, and a card whose original price vanishes when it is tapped would look broken.

The condition for showing the price needs care. If the original equals the sale price, or is lower, striking it through is meaningless or misleading, so a small isHigherPrice check guards it. The comparison has to be numeric: as strings, "128" sorts before "99", and "99" and "99.0" count as different. BigDecimal.compareTo handles both, ranking 128 above 99 and treating 99 and 99.0 as equal. The class already imports BigDecimal and uses it for salePrice.

I compare the raw salePrice and not iPrice, because iPrice is cut to whole units. With a sale price of 99.9 and an original of 99.5, iPrice is 99 and the original would wrongly pass as higher. Comparing the full values gives the right answer, which is that no original price should appear.

The format of originPrice is the one thing I cannot fully rely on. Its getter is named for a single price, and it might hold a value with a currency sign or some wording. Feeding such a value to BigDecimal throws NumberFormatException, and an optional decoration should not be able to break binding. The check treats an unparseable, empty or missing original price as not higher, so the card falls back to the sale price alone. Whether real products carry plain numbers there still has to be checked before a screen turns the option on.

Take a sale price of "99.9" and an original of "128". Today the line reads ¥99.9, and with the option off it still does. With it on, the text becomes ¥99.9 ¥128. The sale part is five characters, so the spans start at index 6, after the space, and run to the end at 10; only ¥128 is struck through. With "99" and "99.0" the line stays ¥99 even when the option is on.

For the look, the struck part gets a StrikethroughSpan, a RelativeSizeSpan of 0.8f and the grey #999999. On the selected card this keeps the highlighted sale price dominant. On an unselected card the line is already #999999, so there the size and the strike do the separating. The smaller size also helps with width, though a long pair of prices on a narrow card should be looked at on a device. StrikethroughSpan and RelativeSizeSpan are the only new imports, both from the platform's text style package.

A test should pin down that the flag starts false and that type 1 text is then exactly "¥" + salePrice. With the flag on, it should check 99.9 against 128 for both the text and the span range, in both selection states. It should also cover an equal price written differently, a lower original, an empty one and a non-numeric one, each giving the sale price alone. Finally, turning the flag off again should bring the plain text back on the next bind, because the helper builds the whole text each time and no strike can linger on a recycled row.

@@ -15,6 +15,8 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -85,6 +87,24 @@
      */
     public void setFlashVip(boolean flashVip) {
         isFlashVip = flashVip;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, a total-price line of type 1 also shows the original price, struck through, if it
+     * is higher than the sale price. Off by default.
+     */
+    private boolean showOriginPrice = false;
+
+    public boolean isShowOriginPrice() {
+        return showOriginPrice;
+    }
+
+    /**
+     * Rebinds every row after the flag changes.
+     */
+    public void setShowOriginPrice(boolean showOriginPrice) {
+        this.showOriginPrice = showOriginPrice;
         notifyDataSetChanged();
     }
 
@@ -125,6 +145,7 @@
             String selectDownDesc = item.getDiscountDesc();
             String salePrice = item.getSalePrice();
             int validDays = item.getValidDays();
+            // Displayed only on a type 1 total line, and only while showOriginPrice is on.
             String originPrice = item.getShowSinglePrice();//原价
             // A fractional salePrice is truncated to whole units; a missing one counts as 0.
             int iPrice = TextUtils.isEmpty(salePrice) ? 0 : new BigDecimal(salePrice).intValue();//字符串转换成int类型
@@ -208,8 +229,8 @@
                     textView.setVisibility(View.VISIBLE);
                     textView.setTextColor(Color.parseColor("#FE4567"));
                     // salePrice is shown as received, so 99.9 keeps its decimals here while the
-                    // per-month math uses the truncated 99.
-                    textView.setText("¥" + salePrice);
+                    // per-month math uses the truncated 99. The original price may follow it.
+                    textView.setText(getTotalPriceText(salePrice, originPrice));
                 } else if (showTotalPriceType == 2) {
                     textView.setVisibility(View.VISIBLE);
                     textView.setTextColor(Color.parseColor("#FE4567"));
@@ -294,7 +315,7 @@
                 } else if (showTotalPriceType == 1) {
                     textView.setVisibility(View.VISIBLE);
                     textView.setTextColor(Color.parseColor("#999999"));
-                    textView.setText("¥" + salePrice);
+                    textView.setText(getTotalPriceText(salePrice, originPrice));
                 } else if (showTotalPriceType == 2) {
                     textView.setVisibility(View.VISIBLE);
                     textView.setTextColor(Color.parseColor("#999999"));
@@ -315,6 +336,44 @@
 
 
             }
+        }
+    }
+
+    /**
+     * 总价文本：现价；开启显示原价且原价高于现价时，后面追加带删除线的原价
+     *
+     * @param salePrice   现价，原样显示
+     * @param originPrice 原价
+     */
+    private CharSequence getTotalPriceText(String salePrice, String originPrice) {
+        String saleText = "¥" + salePrice;
+        if (!showOriginPrice || !isHigherPrice(originPrice, salePrice)) {
+            return saleText;
+        }
+
+        // The spans start after the separating space, so the sale price keeps the view's own color
+        // and size. Traced: 99.9 and 128 give "¥99.9 ¥128" with the spans on 6..10.
+        SpannableString ss = new SpannableString(saleText + " ¥" + originPrice);
+        int start = saleText.length() + 1;
+        int end = ss.length();
+        ss.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    /**
+     * Compares by numeric value, so 99 and 99.0 are equal. A price that is empty or not a plain
+     * number counts as not higher.
+     */
+    private boolean isHigherPrice(String originPrice, String salePrice) {
+        if (TextUtils.isEmpty(originPrice) || TextUtils.isEmpty(salePrice)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(originPrice).compareTo(new BigDecimal(salePrice)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
